Every diagnostics line carries only the attributes given in that one call. When several breadcrumbs, warnings and caught exceptions belong to the same flow, each call has to repeat the shared context, and one forgotten pair leaves a line that cannot be tied to its flow.

I want `Diagnostics.scoped("feature" to "chat")` to return something that offers breadcrumb, warn, error and recordNonFatal, and adds those attributes to each line. A call's own attribute should win over a shared one with the same key. Scopes should nest, and debug builds should reject bad shared attributes immediately. Existing calls must behave as before.

The event functions are thin: breadcrumb, warn and error each hand their name and their own attributes to record, with a severity of null, "W" or "E". Nothing else contributes to the attribute list, so a line knows only what its call site spelled out. For a single event that is fine. For a flow that emits four or five lines, the caller has to repeat the same pair in each of them, and no check notices when one is missing.

Callers today pass small, local facts: an attempt count, a delay, a bucket, a status code. The pair that says which part of the app is speaking is the one most likely to be left out, because it feels obvious at the call site. A device key is the nearest existing tool, but a key is probably state for the whole running app, so two flows running at once would overwrite each other's value. The context needs to belong to a group of calls.

I therefore want an immutable view that holds the shared attributes and forwards to the existing functions. The alternative is a mutable set of default attributes on Diagnostics itself, and I reject it for two reasons. It would have the same interference problem as a key, and it would need somebody to clear it when the flow ends, including when the flow ends by throwing. A view held in a local variable or a field has neither difficulty. It has no state that changes after construction, so using it from several threads needs no coordination.

The view should not build lines itself. If it merges the attributes and then goes through record, the name check, the strict checks, flattening, the severity prefix and the runCatching around the reporter all apply exactly as they do to a direct call. Take a scope made with "feature" to "chat" and a warning named gemini_retry with "attempt" to "2". Today the direct call gives "W gemini_retry attempt=2", the very form the comment in record describes. Through the scope the merged list is feature then attempt, so the line should read "W gemini_retry feature=chat attempt=2", provided flatten keeps the order it is given, which I still have to check.

Key collisions need a rule. Sending both pairs would leave two values for one key and the reader guessing, so the more specific one has to win: a shared pair is left out when the call supplies the same key. With a scope holding "step" to "load" and a call passing "step" to "parse", only step=parse goes on. I drop only shared pairs, and leave the call's own list untouched, so a call that repeats a key itself is passed along just as it is now. Nesting follows from the same rule: an inner scope merges its attributes over the outer ones and makes a new view, and the outer one is unaffected.

Strict mode deserves some care. Currently the attribute loop sits inside record and throws when a key is not lower snake_case or a value is rejected. If a scope merely stored its pairs, a bad one would surface at the first line sent, possibly far from where the mistake was made, or never if that path is not exercised. So creating a scope should run the same checks. That means the loop has to be shared, and I move it into a helper that takes the name used in the message. For record the name is still the event name, so its messages stay identical. For a scope built in strict mode with "Bad Key" to "1", the exception says "Diagnostics 'scoped': attribute key 'Bad Key' is not lower snake_case".

The check in record has to remain as well, even for merged attributes. A scope may be created while strict is still false, for instance in a field initialised before init runs, and then its pairs have not been checked at construction. Checking again on every line costs little, happens only in strict mode, and closes that gap. In release nothing throws: per the existing comment, flatten drops bad keys and redacts bad values, and shared pairs take that same route.

recordNonFatal has one subtlety. It writes the "non_fatal" line only when the attributes are not empty. A scope passes its merged attributes to that function, so a scoped call with no pairs of its own still writes the context line before the exception. That is the wanted result, since the context is the reason for having the scope, but the comment there should say that shared attributes count. A scope with no attributes, called with none, still writes no line, matching the direct call.

I leave device keys off the scope. Offering setKey there would suggest that a key is limited to the flow, and it would not be. Callers who want a key keep calling Diagnostics directly, and the existing signatures do not move, so code that never creates a scope notices nothing.

Tests should pin down the merged line for each severity, the call winning on a shared key, an inner scope leaving its parent alone, and the non-fatal line appearing when only the scope has attributes. On the strict side, one test should expect the exception from creating a scope with a bad key, and another should create that scope before a debug init and expect the exception from its first line. It is also worth checking whether flatten caps the number or length of attributes, because shared pairs come first and would use up any such allowance before the call's own.

@@ -14,6 +14,9 @@
  * Call sites: `Diagnostics.breadcrumb("gemini_retry", "attempt" to "2", "delay_ms" to "1000")`,
  * `Diagnostics.warn(...)` for a WARN-level line, `Diagnostics.error(...)` for an
  * error line, and `Diagnostics.recordNonFatal(e, attrs)` for a caught exception.
+ *
+ * Lines that share context go through a scope, which adds its attributes to each of them:
+ * `val chat = Diagnostics.scoped("feature" to "chat")`, then `chat.warn("slow_response")`.
  */
 object Diagnostics {
     @Volatile
@@ -45,6 +48,18 @@
     fun warn(name: String, vararg attrs: Pair<String, String>) = record("W", name, attrs)
     fun error(name: String, vararg attrs: Pair<String, String>) = record("E", name, attrs)
 
+    // --- Scopes ---
+
+    /**
+     * Returns an immutable view that adds [attrs] to every line sent through it. An attribute
+     * passed to a single call wins over a shared one with the same key.
+     */
+    fun scoped(vararg attrs: Pair<String, String>): Scope {
+        // Checked here too, so strict mode points at the scope and not at its first line.
+        if (strict) requireValidAttrs("scoped", attrs)
+        return Scope(attrs.toList())
+    }
+
     // --- Device keys ---
 
     fun setKey(key: String, value: String) {
@@ -62,7 +77,8 @@
 
     fun recordNonFatal(error: Throwable, vararg attrs: Pair<String, String>) {
         // The attribute line is logged before the exception so the context precedes the report;
-        // with no attributes no line is written.
+        // with no attributes no line is written. Attributes of a [Scope] count here, as they
+        // arrive already merged.
         if (attrs.isNotEmpty()) record("E", "non_fatal", attrs)
         runCatching { reporter.recordNonFatal(error) }
     }
@@ -73,18 +89,30 @@
         if (!validName(name, "name")) return
         // Strict checks run before flatten, which would otherwise silently drop bad keys and
         // redact bad values.
-        if (strict) {
-            for ((key, value) in attrs) {
-                require(isValidName(key)) { "Diagnostics '$name': attribute key '$key' is not lower snake_case" }
-                valueRejection(value)?.let { rejection ->
-                    throw IllegalArgumentException("Diagnostics '$name': attribute '$key' $rejection")
-                }
-            }
-        }
+        if (strict) requireValidAttrs(name, attrs)
         val line = flatten(name, attrs)
         // Severity is a prefix on the flattened line, e.g. "W gemini_retry attempt=2"; breadcrumbs
         // carry none.
         runCatching { reporter.log(if (severity == null) line else "$severity $line") }
+    }
+
+    /** Throws on the first bad attribute; only called in strict mode. */
+    private fun requireValidAttrs(name: String, attrs: Array<out Pair<String, String>>) {
+        for ((key, value) in attrs) {
+            require(isValidName(key)) { "Diagnostics '$name': attribute key '$key' is not lower snake_case" }
+            valueRejection(value)?.let { rejection ->
+                throw IllegalArgumentException("Diagnostics '$name': attribute '$key' $rejection")
+            }
+        }
+    }
+
+    /** Shared attributes first, without those whose key the call sets itself. */
+    private fun merge(
+        shared: List<Pair<String, String>>,
+        own: Array<out Pair<String, String>>,
+    ): Array<Pair<String, String>> {
+        val ownKeys = own.map { it.first }.toSet()
+        return (shared.filter { it.first !in ownKeys } + own.toList()).toTypedArray()
     }
 
     /** Strict mode fails fast on a bad name; release degrades to a drop. */
@@ -93,4 +121,23 @@
         if (strict) throw IllegalArgumentException("Diagnostics $what '$value' is not lower snake_case")
         return false
     }
+
+    /** The event calls of [Diagnostics] with shared attributes; created by [scoped]. */
+    class Scope internal constructor(private val shared: List<Pair<String, String>>) {
+        fun breadcrumb(name: String, vararg attrs: Pair<String, String>) =
+            Diagnostics.breadcrumb(name, *merge(shared, attrs))
+
+        fun warn(name: String, vararg attrs: Pair<String, String>) =
+            Diagnostics.warn(name, *merge(shared, attrs))
+
+        fun error(name: String, vararg attrs: Pair<String, String>) =
+            Diagnostics.error(name, *merge(shared, attrs))
+
+        fun recordNonFatal(error: Throwable, vararg attrs: Pair<String, String>) =
+            Diagnostics.recordNonFatal(error, *merge(shared, attrs))
+
+        /** Returns a narrower scope; this one keeps its own attributes. */
+        fun scoped(vararg attrs: Pair<String, String>): Scope =
+            Diagnostics.scoped(*merge(shared, attrs))
+    }
 }
